The drag helper in the checklist editor tests does not start where the handle really is: its horizontal position ignores where the handle sits in the row. It also measures the distance to the top in heights of the dragged row, so a taller row above makes it stop short. After a drag, only the model's order is checked, never what the rows show. The drag should start on the handle and reach the top whatever the row heights, with the displayed rows checked too, so that a failure points at the editor rather than at the gesture.

The drag helper builds its own touch events and sends them to the list, so the starting point has to be in list coordinates. The vertical value respects that: it adds the row's top, the handle's top and half the handle's height. The horizontal value is only half the handle's width. That is the centre of the handle measured from the handle's own left edge, and it matches the list only when both the handle and the row start at zero.

Take a handle 40 wide whose left edge is 260 into a row that starts at the list's left edge. The present line gives x = 20, which is far from the handle and probably lands on some other control. The right answer is 280. With a handle at the left edge both give 20, so the present arithmetic can work for one layout while saying nothing true about the gesture in general.

The vertical sum has a milder version of the same weakness. It adds the handle's top to the row's top, which is right only if the handle is a direct child of the row. I could add the left offsets by hand in the same style, but that keeps the assumption. The platform's ViewGroup already converts a descendant's rectangle into its own coordinates through any level of nesting, so I prefer to start from the handle's bounds at the origin, let the list offset them, and take the exact centre. That needs only the Rect import.

The second fault is the distance. Each move is a quarter of the dragged row's height, there are four moves for each row above, and the release is at the row index times that height plus one more quarter. This treats every row above as exactly as tall as the one being dragged. Checklist rows hold text, so a different height is an ordinary state for a list to be in.

With rows of heights 200, 100 and 100 and no gaps, row 2 starts at 300. The present helper takes eight steps of 25 and releases at 225, leaving the row's top at 75, still below the top of row 0. As I understand the platform's drag helper, a row moving up displaces another once its top is above the other's top, so the first row probably keeps its place and the drag ends in the middle.

The distance that matters is the difference between the dragged row's top and row 0's top, both of which the layout already knows. For the same example it is 300, so the eight steps become 37.5 each and the last one brings the row level with row 0. The final move and release go to 325, a quarter of the dragged row past it, and the top ends at -25. I have to read this distance before the first event, because the tops change as rows swap.

When all rows are 100 tall and adjoin, the distance is 200, the steps are 25 and the release is at 225, exactly as at present. So the existing drag of row 2 follows the same vertical path if its rows are equal. I keep four steps for each row above, with a settle after each, so that rows still have a chance to be laid out between swaps. Index 0 is harmless too: the range is empty, so the division by four times the index never runs.

The release must still follow the final move at once, since that move goes past the list's top edge, where the helper would try to scroll. I keep that order and its comment, and add why the extra quarter is there. The events also still share one time. I see no link between that and where the gesture starts or ends, so I leave it alone.

A correct gesture is only half of a useful test. After the drag in the editing test, the assertion reads the bodies from the view model. An adapter that moved its items but left the wrong rows showing would satisfy it. I want a small reader that goes through every adapter position and collects the text and the checkbox from its holder as a ChecklistItem, because the file already compares such items by value. It relies on every row being laid out, as the row lookup does, so it belongs after a settle.

In the editing test the displayed rows after the drag should be Bread unchecked, Milk unchecked and Eggs checked, and after the action button is used, Bread unchecked and Eggs checked. The model assertion stays where it is. Checking the text and the tick together also catches a row that arrives with another row's state, which bodies alone cannot show.

The uneven case needs its own test. I could put a line break in the first item, but whether that makes the row taller depends on the text field's settings and on how tall the other controls are. Giving the first row's view twice the last row's height and asking for a layout states the condition directly, and an assertion that it really is taller keeps the case from passing for nothing. Opening three stored items, call checked, then write and send unchecked, and dragging the last to the top should show send, call, write, with the same order in the model and call still locked in its new position.

Both stored-list tests need a note, an intent and a settled activity, so I move that setup into one helper and have the present test call it with its same two items. The title and the intent extra do not change. Everything stays inside the test class, so the editor itself behaves as it does today. What still has to be confirmed by running the tests is that the layout keeps the forced height while the rows swap; I expect it does, because a moved row probably keeps its view.

@@ -9,6 +9,7 @@
 package com.brilarix.simplenote.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -52,6 +53,21 @@
      */
     private fun row(i: Int) = activity.binding.ListItems.findViewHolderForAdapterPosition(i) as ChecklistItemHolder
 
+    /** The text and checked state that each row shows, by position. Every row must be laid out, as for [row]. */
+    private fun shownRows() = (0 until activity.adapter.itemCount).map { i ->
+        val binding = row(i).binding
+        ChecklistItem(binding.editText.text.toString(), binding.checkBox.isChecked)
+    }
+
+    /** Opens the editor on a stored list holding [items]. */
+    private fun openStored(vararg items: ChecklistItem) {
+        val note = BaseNote(type = NoteType.LIST, title = "Todo", items = items.toList())
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MakeListActivity::class.java)
+            .putExtra("SelectedBaseNote", note)
+        activity = Robolectric.buildActivity(MakeListActivity::class.java, intent).setup().get()
+        settle()
+    }
+
     private fun enter(i: Int) {
         // Only the key-down event is sent, and the tests expect the editor to act on it alone.
         row(i).binding.editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -63,35 +79,36 @@
         val list = activity.binding.ListItems
         val item = row(i).itemView
         val handle = row(i).binding.dragHandle
-        val x = handle.width / 2f
-        // The y value is the handle's centre in list coordinates: the row's top, plus the handle's
-        // offset, plus half its height.
-        val y = item.top + handle.top + handle.height / 2f
+        // The handle's bounds in list coordinates, wherever it sits in the row, so that the touch
+        // starts at its centre.
+        val grip = Rect(0, 0, handle.width, handle.height)
+        list.offsetDescendantRectToMyCoords(handle, grip)
+        val x = grip.exactCenterX()
+        val y = grip.exactCenterY()
+        // How far the row must rise to be level with row 0. The rows above may have other heights,
+        // so this is not a multiple of the dragged row's height.
+        val rise = item.top - row(0).itemView.top
         val t = SystemClock.uptimeMillis()
         // All events share one time, and dy is measured upward from the start point, so growing
         // values move the row toward the top.
         fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y - dy, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Each step moves a quarter of a row, so dragging row 2 takes eight steps, which is two
-        // rows.
+        // There are four equal steps for each row above, so dragging row 2 takes eight, and the
+        // last one brings it level with row 0.
         for (step in 1..4 * i) {
-            touch(MotionEvent.ACTION_MOVE, step * item.height / 4f)
+            touch(MotionEvent.ACTION_MOVE, step * rise / (4f * i))
             settle()
         }
-        // Past the list's top edge the helper would keep trying to scroll, so release at once.
-        touch(MotionEvent.ACTION_MOVE, i * item.height + item.height / 4f)
-        touch(MotionEvent.ACTION_UP, i * item.height + item.height / 4f)
+        // A quarter of a row more takes it past row 0. Past the list's top edge the helper would
+        // keep trying to scroll, so release at once.
+        touch(MotionEvent.ACTION_MOVE, rise + item.height / 4f)
+        touch(MotionEvent.ACTION_UP, rise + item.height / 4f)
         settle()
     }
 
     @Test
     fun storedListOpensWithItsRowsAndCheckedRowsLocked() {
-        val note = BaseNote(type = NoteType.LIST, title = "Todo",
-            items = listOf(ChecklistItem("call", true), ChecklistItem("write", false)))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MakeListActivity::class.java)
-            .putExtra("SelectedBaseNote", note)
-        activity = Robolectric.buildActivity(MakeListActivity::class.java, intent).setup().get()
-        settle()
+        openStored(ChecklistItem("call", true), ChecklistItem("write", false))
         assertEquals(2, activity.adapter.itemCount)
         assertEquals("call", row(0).binding.editText.text.toString())
         assertTrue(row(0).binding.checkBox.isChecked)
@@ -103,6 +120,25 @@
         enter(1)
         assertEquals(3, activity.adapter.itemCount)
         assertTrue(row(2).binding.editText.hasFocus())
+    }
+
+    @Test
+    fun rowIsDraggedToTopOverTallerRow() {
+        openStored(ChecklistItem("call", true), ChecklistItem("write", false), ChecklistItem("send", false))
+        // The first row is made twice as tall as the row that is dragged over it.
+        val first = row(0).itemView
+        first.layoutParams.height = 2 * row(2).itemView.height
+        first.requestLayout()
+        settle()
+        assertTrue(row(0).itemView.height > row(2).itemView.height)
+
+        dragToTop(2)
+        assertEquals(
+            listOf(ChecklistItem("send", false), ChecklistItem("call", true), ChecklistItem("write", false)),
+            shownRows())
+        assertEquals(listOf("send", "call", "write"), activity.viewModel.items.map { it.body })
+        // The checked "call" row is still locked in its new place.
+        assertFalse(row(1).binding.editText.isEnabled)
     }
 
     @Test
@@ -128,9 +164,13 @@
         dragToTop(2)
         // Row 2, "Bread", is now on top, and the other rows have shifted down.
         assertEquals(listOf("Bread", "Milk", "Eggs"), activity.viewModel.items.map { it.body })
+        assertEquals(
+            listOf(ChecklistItem("Bread", false), ChecklistItem("Milk", false), ChecklistItem("Eggs", true)),
+            shownRows())
         // Row 1's action button removes "Milk", leaving "Bread" and the checked "Eggs".
         row(1).binding.actionButton.performClick()
         settle()
+        assertEquals(listOf(ChecklistItem("Bread", false), ChecklistItem("Eggs", true)), shownRows())
         val menu = activity.binding.Toolbar.menu as MenuBuilder
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Share" }, 0)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
